The comment page loses whatever the user has typed as soon as they leave it. Backing out, tapping the home button or being sent to another app discards the text. Reopening the same post or reply starts from an empty box. A failed send keeps the text only while the page stays open. Longer comments are the ones most likely to be lost this way.

Unsent text should be kept per user and per comment target, and offered again when the same page is reopened. It should be dropped once the comment is accepted. Stale leftovers should expire rather than pile up.

Today the page holds its only copy of the typed text in the `content` EditText. The comment is posted by `submit` and, on an "ok" reply, the handler's SUBSUCCESS branch sets the result code and calls `finish()`. The SUBFAIL branch shows a toast and, as the header comment puts it, leaves the typed text for another try. That retry only works while the activity is still alive. `goHome` calls `finish()` straight away. The back key and a switch to another app end the same way once the system reclaims the activity. Nothing in the file writes the text anywhere else, so it is gone.

The need follows from what the page is for. It is opened for one specific target: the post or product in `id`, the person in `touserid`, the comment being answered in `parentid`, and the origin in `flag` and `type`. A user who starts a reply, checks something elsewhere and comes back reaches this page again with the same extras. At that point it is reasonable to hand back what they had written.

The draft has to be keyed by everything that makes two openings "the same". That means the stored user id, `flag`, `type`, `id`, `parentid` and `touserid`. Leaving out `parentid` would put a reply to one comment into the box for a reply to another comment under the same post. Leaving out the user id would show one account's unsent text to the next account logged in on the device. For example, user 12 replying from the friends circle (`flag` 1, `type` 0) to comment 7 on post 35, written by user "9", gets the key "draft_12_1_0_35_7_9". `touserid` is already normalised to a string in `onCreate`, whether it arrived as a string or an int, so it can go into the key unchanged. If no user id is stored, `Myshared.getInt("userid", 0)` gives 0, exactly as `submit` already sends. Drafts written while logged out then live under user 0.

For storage I use the activity's own private SharedPreferences file, "comment_drafts". It is local to the device, nothing on the server reads it, and it does not touch any existing setting. `Myshared` probably wraps a preference file too. However, the file only calls `getInt` on it, and I need strings, longs, removal and enumeration. Going to `getSharedPreferences` directly keeps me to calls I know exist. Writes use `commit()`, which is available on every API level. The data is a handful of small entries, so blocking the main thread briefly is acceptable.

I save in `onPause` rather than on every keystroke. `onPause` runs on every way out: `goHome`'s `finish()`, the back key, the home key, an incoming call. A TextWatcher would write the file on each character for no extra benefit. I make the override public, like `onCreate` here. That is a legal widening of Activity's protected method, and it also stays valid if `BaseActivity` probably already overrides it publicly. `super.onPause()` is called first, as usual.

Saving in `onPause` creates one trap. After SUBSUCCESS calls `finish()`, the activity still pauses, and `content` still holds the text that was just posted. Without a guard, that pause would write the sent comment back as a draft, and the next opening would offer it again. So SUBSUCCESS sets a `sent` flag and clears the draft before `setResult` and `finish()`, and `onPause` skips saving when the flag is set. SUBFAIL does nothing new. The text stays in the box, and it becomes a draft if the user gives up and leaves. I reword its comment and the file header so they describe this.

Restoring happens once in `onCreate`, after `initView` has found `content`, and only when `savedInstanceState` is null. On a rotation or other recreation the EditText restores its own text anyway. Restoring again would just show the "restored" toast every time the screen turns. When a non-empty draft is found, the text is put back and the cursor is moved to its end with `setSelection(text.length())`, so typing continues where it stopped. A short toast tells the user the text came from an earlier session rather than appearing unexplained.

What counts as worth saving deserves care. The send button rejects only zero-length text, so a comment of spaces still goes out. For drafts I treat text whose `trim()` is empty as nothing to keep. Leaving the page with only spaces, or after deleting everything, removes any earlier draft for that key instead of storing blank text. That matters when a user deliberately clears the box before leaving: the old draft must not come back. Sending is not affected. The click check is unchanged, and spaces-only comments are still posted.

Without a limit the drafts would accumulate, because one key is created for every target ever left unsent. So each draft gets a companion long holding the time it was saved. Each restore first sweeps the whole file and removes any draft older than seven days together with its time entry. The sweep identifies time entries by the "_time" suffix and by their value being a Long. A draft's own key could end in "_time" if `touserid` happened to, but its value is a String, so it is never mistaken for a timestamp. Removing the text key derived from a time key is also safe when the text key is already absent.

Walking through the same example: today, user 12 types "很好看" for comment 7 on post 35 and presses back. The text is discarded, and reopening shows the empty box with the hint "请输入评论内容". With the change, the pause stores "很好看" under "draft_12_1_0_35_7_9" with the current time. Reopening within seven days puts "很好看" back with the cursor after it and shows "已恢复未发送的评论". Sending it successfully sets `sent`, removes both entries and finishes, so the next opening is empty again. Reopening after eight days finds the entry expired, removes it in the sweep, and shows the empty box.

A second case shows the keying. The same user opens a reply to comment 8 on post 35. The key ends in "_35_8_9", so the draft for comment 7 is not shown there. It also stays intact for when they return to comment 7.

Nothing a caller sees changes. The extras read in `onCreate`, the request parameters built in `submit`, and the result codes 200 and 100 passed to `setResult` stay as they are. The screens that start this page with `setClass` and probably read those result codes need no change. Everything new is private.

New imports are needed for `Context` (for `MODE_PRIVATE`), `SharedPreferences`, and `java.util.Map` for iterating `getAll()`. I also add a sentence to the class comment, because drafts are now part of what the page does.

A test should pin down several behaviours. Leaving with text and reopening with identical extras restores it with the cursor at the end. Reopening with a different `parentid`, `touserid` or stored user id does not restore it. Leaving with an empty or spaces-only box removes an earlier draft. A successful send followed by `finish()` leaves no draft behind. A failed send followed by leaving keeps one. A draft whose saved time is more than seven days old is removed and not restored. Recreating the activity with saved state does not show the restore toast.

@@ -3,11 +3,15 @@
  * extras into fields. The send button checks for text, shows a progress dialog and calls submit,
  * which sends those fields with the stored user id. The network callbacks post exactly one message
  * to mHandler. mHandler dismisses the dialog and either sets the result code and finishes, or
- * shows a failure toast and leaves the typed text for another try.
+ * shows a failure toast and leaves the typed text for another try. Unsent text is kept as a draft
+ * per user and comment target when the page is paused, restored on the next fresh opening of the
+ * same target, dropped once the comment is accepted and expired after seven days.
  */
 package com.weldelio.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,18 +30,27 @@
 import com.weldelio.util.Myshared;
 import com.weldelio.util.Utils;
 
+import java.util.Map;
+
 import org.json.JSONObject;
 
 /**
  * 写一条评论或回复。"id" 是被评的帖子(或商品)，"touserid" 是被评的人，
  * "parentid" 是所回复的评论(没有时为 0，即直接评论帖子)，"flag" 1 来自发友圈、2 来自微专辑，
  * "type" 1 来自 H5 页面的商品评论。评论在 GETCOMMENTLIST 里按 pageid 列出。
+ * 未发送的内容按用户和以上参数存为草稿，再次打开同一评论对象时恢复。
  */
 public class ContentActivity extends BaseActivity {
 
 	protected static final String TAG = "ContentActivity";
 	private static final int SUBSUCCESS = 0;
 	private static final int SUBFAIL = 1;
+
+	/** 草稿存放的文件名，按用户和评论对象分键保存 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+	/** 超过 7 天未发送的草稿不再恢复，并在下次打开时清掉 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
 	private String titlename;
 	private int id;
@@ -50,6 +63,11 @@
 	private EditText content;
 	private Button send;
 	private ProgressDialog dlgProgress;
+
+	private String draftKey;
+	// Set once the comment is accepted, so the onPause that follows finish() does not save the
+	// sent text back as a draft.
+	private boolean sent;
 
 	/**
 	 * The handler is created on the main thread, so the toast, setResult and finish run there
@@ -66,12 +84,15 @@
 			switch (msg.what) {
 			case SUBSUCCESS:
 				Toast.makeText(ContentActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
+				sent = true;
+				clearDraft();
 				// 发友圈详情见 200 才重载评论，微专辑详情见 100 才重载
 				setResult(flag == 1 ? 200 : 100);
 				finish();
 				break;
 			case SUBFAIL:
 				Toast.makeText(ContentActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
+				// The text stays in the box and is saved as a draft if the page is left.
 				break;
 			}
 		}
@@ -90,7 +111,12 @@
 		parentid = getIntent().getIntExtra("parentid", 0);
 		flag = getIntent().getIntExtra("flag", 0);
 		type = getIntent().getIntExtra("type", 0);
+		draftKey = buildDraftKey();
 		initView();
+		// On recreation the EditText brings back its own text, so only a fresh opening restores.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -118,6 +144,16 @@
 
 	public void goHome(View v) {
 		finish();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keeps what was typed when the page is left by the back key, the home button or another
+		// app, so reopening the same comment or reply brings it back.
+		if (!sent) {
+			saveDraft();
+		}
 	}
 
 	private void submit() {
@@ -155,4 +191,66 @@
 		};
 		DHotelRestClient.post(this, "addcomment", params, handler);
 	}
+
+	/**
+	 * One draft per user and comment target: a reply to another comment, to another person or
+	 * from another origin keeps its own text.
+	 */
+	private String buildDraftKey() {
+		return "draft_" + Myshared.getInt("userid", 0) + "_" + flag + "_" + type + "_" + id + "_"
+				+ parentid + "_" + touserid;
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		pruneDrafts(prefs);
+		String text = prefs.getString(draftKey, null);
+		if (text != null && text.length() > 0) {
+			content.setText(text);
+			content.setSelection(text.length());
+			Toast.makeText(this, "已恢复未发送的评论", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void saveDraft() {
+		String text = content.getText().toString();
+		// Blank text is not worth keeping; clearing the box also drops an older draft.
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(draftKey, text)
+				.putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(draftKey)
+				.remove(draftKey + DRAFT_TIME_SUFFIX)
+				.commit();
+	}
+
+	/**
+	 * Removes every draft saved more than DRAFT_MAX_AGE ago, so drafts for targets never returned
+	 * to do not pile up.
+	 */
+	private void pruneDrafts(SharedPreferences prefs) {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = prefs.edit();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			// Draft texts are strings, so only the saved times are Long values.
+			if (!key.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			long savedAt = (Long) entry.getValue();
+			if (now - savedAt > DRAFT_MAX_AGE) {
+				editor.remove(key);
+				editor.remove(key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length()));
+			}
+		}
+		editor.commit();
+	}
 }
